The tests for ReferCpbpApi's request and reply handling only inspect the first request that reaches the stand-in server. Every later send in a test goes unchecked, and so does the request behind the failed-request case. The waiting helper also gives up quietly when a request never finishes, so a hang shows up later as a confusing assertion failure. Each send should be checked on its own: one request per send, with the expected body and session, and a clear failure if the request never ends. A further case should show that the session header follows the currently stored session rather than one fixed value.

Today `send` registers a reply with the stand-in server, builds a fresh `ReferCpbpApi`, runs it and idles the main looper every 20 ms while `api.loadDialog` is showing. The loop runs at most 200 rounds. When it runs out, the method simply returns, and the comment admits this: the assertions that follow are meant to report the problem. The trouble is that the next assertion is about something unrelated, such as the callbacks list or a toast text. A hung request therefore surfaces as "expected [200, MB_0010] but was [200]" or as a missing toast, not as what it really is. I want `send` itself to fail when the dialog is still up after the loop, with a message that says so.

The second weakness is how requests are inspected. `successCodesReachHttpSuccess_withJsonBodyAndSession` sends twice and then reads only `server.requests().get(0)`. The comment justifies this by saying both sends carry the same type and password. But every send builds a new `ReferCpbpApi` and a new request, so the second request is built independently and could differ, for example by dropping the session header. The 401 test and the failed-request test never look at the recorded requests at all. Nothing checks that one send produces exactly one request either. A retry, or a request that never leaves, would go unnoticed as long as the callbacks happened to come out right.

I considered keeping `send` as it is and indexing `server.requests()` by position in each test. That ties every test to counting its own sends, and it still does not show that each send added exactly one entry. It is cleaner for `send` to note the size of `server.requests()` before running the api, assert afterwards that the size grew by exactly one, and return the entry at the old size. The test then holds the request that belongs to that reply, with no bookkeeping of its own. The return type changes from `void` to `StandInServer.Request`. The method is private, so nothing outside the class is affected, and existing call sites that ignore the result still compile.

The checks on a recorded request (POST method, `type` "1", `password` "Abc12345" in the JSON body, and the `sessionId` header) currently live inline in the first test. I am moving them into a small private static helper that takes the request and the expected session. Every test can then apply the same checks to every send. This is not a loosening: the four assertions on the first request stay, and they now also run on the second request and on the requests in the other tests. The helper declares `throws Exception`, because `new JSONObject` and `getString` throw the checked `JSONException`, the same way the test methods already do.

In the success test, the two sends now return `first` and `second`, and both are checked against "S1". With the present lines, a second request that lacked `sessionId` would still pass the test, since only index 0 is read. With the new lines, `assertSent(second, "S1")` fails in that case, because `getFirst` returns null instead of "S1".

In the 401 test, each of the three sends is wrapped in `assertSent(..., "S1")`. The first send carries S1 because setUp stored it. The second runs after the test restores S1. The third runs after the code-less reply, which the test already asserts leaves the session at S1. So all three requests should carry S1. After the `MB_PWD_ERROR` reply I also assert that the session is still "S1". That pins down that only a 401 clears the stored login, and that an ordinary error code with a message does not. The existing toast, callback and session assertions all stay where they are.

The failed-request test sends with no reply registered, so the URL is unknown to the stand-in and the api takes its network-error path. The file's header comment says the stand-in records each request it receives, so I expect the 404 request to be recorded as well. That means the one-request-per-send assertion in `send` applies here too, and the returned request can be checked for body and session like the others. I also assert that the session survives a failed request, since a network error should not log the user out the way a 401 does.

The new case concerns where the header value comes from. Every existing test stores S1 once in setUp, so a request that sent a hard-coded or cached session would pass all of them. The new test stores S2 and sends a "200" reply, then stores S3 and sends "MB_0010". It expects the headers to be S2 and S3 in turn and the callbacks to be ["200", "MB_0010"]. Under the present lines nothing like this is checked. Under the new lines, a request built from a session captured earlier would fail at the first `assertSent`. I avoid asserting what is sent after a 401 has emptied the session. Whether an empty session becomes an empty header or no header is a detail I would rather not fix in a test.

The dialog assertion needs `assertFalse`, which is not imported yet, so I add the static import beside the existing `assertEquals` and `assertTrue` imports. Its message names the symptom directly, "load dialog still up after about 4 seconds". The figure of about 4 seconds follows from 200 rounds of 20 ms, the same bound the loop already uses. I keep the loop bound and sleep interval unchanged, so timing behaviour is the same and only the outcome of running out differs.

The comment inside `send` claims the loop "gives up without failing", which is no longer true, so I rewrite it to say the send fails at that point. The method's javadoc gains a note that it returns the recorded request. The comment in the success test about inspecting only the first request becomes false and is replaced with one that explains why each request is checked.

There is one edge case in the size bookkeeping. `before` is read after `server.reply` and before the api runs. Registering a reply does not record a request, so the count covers only what the api itself sends. If the stand-in ever recorded requests for other URLs during a send, the count would catch that as well, which is the stricter behaviour I want.

The callbacks list keeps its role and its comment still holds: it starts empty per instance and grows in call order. Nothing about `setUp`, `tearDown` or the URL constant changes.

@@ -9,6 +9,7 @@
 package com.ixralia.bmec.android.base.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -61,58 +62,85 @@
         server.stop();
     }
 
-    /** Sends the request with reply as the stand-in's answer (none: 404) and waits for its end. */
-    private void send(String reply) throws InterruptedException {
+    /**
+     * Sends the request with reply as the stand-in's answer (none: 404), waits for its end and
+     * returns the request the stand-in recorded for it.
+     */
+    private StandInServer.Request send(String reply) throws InterruptedException {
         // With no reply registered the URL is unknown to the server, which drives the
         // failed-request path.
         if (reply != null) server.reply(URL, reply);
+        int before = server.requests().size();
         ReferCpbpApi api = new ReferCpbpApi(activity, "1", "Abc12345");
         api.run(1, callbacks::add);
         // The reply arrives asynchronously, so the main looper is idled every 20 ms while the load
-        // dialog is still up. After 200 rounds, about 4 seconds, the loop gives up without
-        // failing, and the assertions that follow report it.
+        // dialog is still up. After 200 rounds, about 4 seconds, the send fails, so a request
+        // that never ends is reported here and not by whichever assertion happens to follow.
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 200 && api.loadDialog.isShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("load dialog still up after about 4 seconds",
+                api.loadDialog.isShowing());
+        // Exactly one request per send, so the returned one belongs to this reply.
+        assertEquals(before + 1, server.requests().size());
+        return server.requests().get(before);
+    }
+
+    /** Checks that sent is the POST ReferCpbpApi builds, carrying session in its header. */
+    private static void assertSent(StandInServer.Request sent, String session) throws Exception {
+        assertEquals("POST", sent.method);
+        JSONObject body = new JSONObject(sent.body);
+        assertEquals("1", body.getString("type"));
+        assertEquals("Abc12345", body.getString("password"));
+        assertEquals(session, sent.headers.getFirst("sessionId"));
     }
 
     @Test
     public void successCodesReachHttpSuccess_withJsonBodyAndSession() throws Exception {
-        send("{\"code\":\"200\"}");
-        send("{\"code\":\"MB_0010\"}");
+        StandInServer.Request first = send("{\"code\":\"200\"}");
+        StandInServer.Request second = send("{\"code\":\"MB_0010\"}");
         assertEquals(Arrays.asList("200", "MB_0010"), callbacks);
-        // Both sends carry the same type and password, so only the first request is inspected.
-        StandInServer.Request sent = server.requests().get(0);
-        assertEquals("POST", sent.method);
-        JSONObject body = new JSONObject(sent.body);
-        assertEquals("1", body.getString("type"));
-        assertEquals("Abc12345", body.getString("password"));
-        assertEquals("S1", sent.headers.getFirst("sessionId"));
+        // Every send builds its own request, so each one is checked for its body and session.
+        assertSent(first, "S1");
+        assertSent(second, "S1");
     }
 
     @Test
     public void otherReplies_401ClearsLogin_otherCodeShowsMsg_noCodeEndsQuietly() throws Exception {
-        send("{\"code\":\"401\",\"msg\":\"请登录\"}");
+        assertSent(send("{\"code\":\"401\",\"msg\":\"请登录\"}"), "S1");
         // A 401 reply is expected to reset the stored session to an empty string.
         assertEquals("", Preference.getSession(activity));
         // Restored so the next check can show that a reply without a code leaves the session
         // alone.
         Preference.setSession(activity, "S1");
-        send("{\"msg\":\"无返回码\"}");
+        assertSent(send("{\"msg\":\"无返回码\"}"), "S1");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("S1", Preference.getSession(activity));
-        send("{\"code\":\"MB_PWD_ERROR\",\"msg\":\"密码错误\"}");
+        assertSent(send("{\"code\":\"MB_PWD_ERROR\",\"msg\":\"密码错误\"}"), "S1");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Only a 401 clears the login; an ordinary error code leaves it alone.
+        assertEquals("S1", Preference.getSession(activity));
         // None of the three replies reached the success callback.
         assertTrue(callbacks.isEmpty());
     }
 
     @Test
     public void failedRequestShowsNetworkToast() throws Exception {
-        send(null);
+        assertSent(send(null), "S1");
         assertEquals("网络出现异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertTrue(callbacks.isEmpty());
+        // A network failure is not a logout.
+        assertEquals("S1", Preference.getSession(activity));
+    }
+
+    @Test
+    public void sessionHeaderFollowsStoredSession() throws Exception {
+        Preference.setSession(activity, "S2");
+        assertSent(send("{\"code\":\"200\"}"), "S2");
+        Preference.setSession(activity, "S3");
+        assertSent(send("{\"code\":\"MB_0010\"}"), "S3");
+        assertEquals(Arrays.asList("200", "MB_0010"), callbacks);
     }
 }
